The stocktaking repository's five query operations (product list, colour-size-barcode lookup, plans, plan info and batches) each carry their own full copy of the same reply handling. That covers accepting a reply only when its data set holds exactly one element, converting it to the right bean, reporting the generic error otherwise, and logging and forwarding transport failures. Any adjustment to what counts as a valid reply must be repeated five times, and a missed copy would go unnoticed. We want this rule to live in one place, with method signatures, requests and every callback result unchanged for the screens.

Every query in this repository ends the same way. The request bean gets its bill ID, is logged, and goes to RequestHelper through requestGetData together with an anonymous BaseCallBack<ResponseJsonBean>. That callback takes the data set from the reply, checks that it is not null and has size 1, converts the only element with GsonUtils.jsonToObject, and passes the bean on. Anything else becomes onFailure with the text from StringUtils.getErrorString(mContext). A transport failure is logged with SubLog.e and handed on as it came.

I compare the five callbacks and find one real difference between them, which is the bean type: StocktakingProductsResponseBean, ColorSizeBarcodeResponseBean, StocktakingResponseBean, PlanInfoResponseBean and StocktakingBatchResponseBean. The condition, the error text, the logging and the forwarding are identical. Plan info differs only in that its explanatory comment sits above the data set variable instead of below it.

The cause is that the type is written into each anonymous class, so the rule around it gets copied whenever a query is written. The rule itself belongs to this class as a whole: the opening comment states it once for all query operations. The code should have the same shape as that sentence, so that the description and the implementation can be checked against each other in one look.

The fix is a private generic method, requestSingleBean, which takes the context, the filled request bean, the class of the expected bean and the caller's callback. It sends the request under TAG_REPOSITORY and owns the reply handling. Each query then keeps what is particular to it, namely the request contents, and finishes with a single call that names its bean class. A future query needs only that call to follow the same rule.

The class has to be passed as an argument because the type parameter is erased at runtime and Gson needs a concrete class to build. The same T ties the class to the callback, so the compiler rejects a call that pairs PlanInfoResponseBean.class with a callback for batches. In the present code that agreement is also checked, but only because each copy spells the type out by hand in the local variable and in the conversion.

I consider a smaller step, a factory that only builds the callback while each method goes on calling requestGetData itself. It would centralise the size check, but the five methods would still repeat the helper lookup, the tag and the wiring. The tag is worth fixing in one place too, since cancelAll drops requests by that string alone and a query sent with a different tag would escape it. Sending and interpreting the reply belong together here.

I leave the request log where it stands, in each query just before the request goes out. Moving it into the shared method is tempting, but it describes the request being assembled, and the new method is about what happens to the reply. The order stays the same: the request is logged, then sent.

The save operations are a separate matter. As the opening comment says, they use requestSetData and decide by the sign of the return code, passing the server's message along. They share no acceptance rule with the queries and produce no bean. Folding both kinds into one method would need a flag or a strategy object, and that would make the simple query rule harder to read. I keep this work to the queries.

Take the plans query with a reply whose data set has one JSON object. Today its own callback sees a size of 1, converts the object to a StocktakingResponseBean and calls onSuccess with it. With the shared method, beanClass is StocktakingResponseBean.class, the same condition holds, the same string goes to jsonToObject, and the caller's onSuccess receives the same kind of bean.

Now take a batches reply with two elements, or one where getDataSet returns null. Today the first fails the size comparison and the second fails the null check before size is ever called, so both end in onFailure with the generic error string. In requestSingleBean the null check still comes first and the comparison is still == 1, so both inputs give the same failure text. An empty data set has size 0 and takes the same branch. A transport text such as "timeout" is logged and then reaches onFailure as "timeout", before and after.

I do not add any handling for a conversion that goes wrong. If jsonToObject throws, the exception leaves onSuccess of the inner callback today, and it does so from the same spot in the shared method; if it returns null, that null goes to the caller's onSuccess in both cases. Changing either would be a decision about behaviour, and this work is meant to leave behaviour alone. I hold the result in a local variable of type T, as the present code does with its concrete types, which also keeps type inference straightforward on older language levels.

Nothing changes for the presenters. They call searchProducts, searchProductBarcode, getStocktakingPlans, updateStocktakingInfo and getStocktakingProductBatches with the same arguments, and one of them passes itself as the callback to searchProducts. Since the new method is private and the public signatures stay as they are, those calls compile as before. The classes the new method needs are the ones the callbacks already use, so no import is required.

The comments need some care. The notes about the null check, the generic error text and the raw transport text explain the rule, so they move to the single place where it is applied. The opening comment should name requestSingleBean as the route for queries, so that someone adding a query finds it before copying an older pattern. Its sentences on saves, transport failures and cancelAll remain true.

A test should pin the rule with a stubbed request layer, if one can be put in place; RequestHelper.getInstance() is a static lookup, so that probably needs a mocking tool able to handle statics. The useful cases are a null data set, sizes 0, 1 and 2, and a transport failure. Run once per public query, they would also confirm that each one asks for its own bean class, the one thing that could now be mixed up at a call site. The compiler already guards against that through the callback type, so I see the size cases as the more valuable part.

@@ -1,9 +1,10 @@
 /*
  * Wraps each stocktaking server operation in a method. Each method fills a base request JSON with
  * that operation's entity, action, data type, bill ID and a detail string, logs it, and sends it
- * through RequestHelper under TAG_REPOSITORY. Query operations use requestGetData and succeed only
- * when the reply's data set has exactly one element, which Gson converts into the matching
- * response bean. Save operations use requestSetData and decide success by the sign of the return
+ * through RequestHelper under TAG_REPOSITORY. Query operations all go through requestSingleBean,
+ * which uses requestGetData and succeeds only when the reply's data set has exactly one element,
+ * which Gson converts into the matching response bean. Save operations use requestSetData and
+ * decide success by the sign of the return
  * code, passing on the server's return message. Transport failures are logged and forwarded
  * unchanged, and cancelAll drops pending requests carrying the shared tag.
  */
@@ -134,6 +135,43 @@
     }
 
     /**
+     * 发送查询请求, 并把唯一的一条数据转换成对应的bean
+     *
+     * @param mContext        上下文
+     * @param requestJsonBean 已填好的请求数据
+     * @param beanClass       返回数据对应的类型
+     * @param callBack        回调
+     */
+    private <T> void requestSingleBean(final Context mContext, RequestJsonBean requestJsonBean,
+                                       final Class<T> beanClass, final BaseCallBack<T> callBack) {
+        RequestHelper.getInstance()
+                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
+                    @Override
+                    public void onSuccess(ResponseJsonBean mEntity) {
+                        List<JsonObject> dataSet = mEntity.getDataSet();
+                        // The null check comes before the size check, so a reply without a data
+                        // set falls into the error branch instead of throwing.
+                        if (dataSet != null && dataSet.size() == 1) {
+                            T bean = GsonUtils.jsonToObject(dataSet.get(0).toString(), beanClass);
+                            callBack.onSuccess(bean);
+                        } else {
+                            // The generic error text comes from the context, so the caller does
+                            // not see why the data set was rejected.
+                            callBack.onFailure(StringUtils.getErrorString(mContext));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String httpRsp) {
+                        // Raw transport text is logged first and then handed to the caller
+                        // unchanged.
+                        SubLog.e(httpRsp);
+                        callBack.onFailure(httpRsp);
+                    }
+                });
+    }
+
+    /**
      * 查询商品信息列表
      *
      * @param mContext   上下文
@@ -157,32 +195,7 @@
         requestJsonBean.setBillID(GET_STOCKTAKING_PRODUCTS_BILL_ID);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
-        RequestHelper.getInstance()
-                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        // The null check comes before the size check, so a reply without a data
-                        // set falls into the error branch instead of throwing.
-                        if (dataSet != null && dataSet.size() == 1) {
-                            StocktakingProductsResponseBean bean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), StocktakingProductsResponseBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            // The generic error text comes from the context, so the caller does
-                            // not see why the data set was rejected.
-                            callBack.onFailure(StringUtils.getErrorString(mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        // Raw transport text is logged first and then handed to the caller
-                        // unchanged.
-                        callBack.onFailure(httpRsp);
-                    }
-                });
+        requestSingleBean(mContext, requestJsonBean, StocktakingProductsResponseBean.class, callBack);
     }
 
     /**
@@ -212,28 +225,7 @@
         requestJsonBean.setBillID(WEBAPP_QUERY_COLOR_SIZE_BARCODE_BILL_ID);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
-        RequestHelper.getInstance()
-                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        // Same single-element rule as the other queries. The one JSON object is
-                        // converted into a ColorSizeBarcodeResponseBean.
-                        if (dataSet != null && dataSet.size() == 1) {
-                            ColorSizeBarcodeResponseBean bean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), ColorSizeBarcodeResponseBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            callBack.onFailure(StringUtils.getErrorString(mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        callBack.onFailure(httpRsp);
-                    }
-                });
+        requestSingleBean(mContext, requestJsonBean, ColorSizeBarcodeResponseBean.class, callBack);
     }
 
     /**
@@ -300,28 +292,7 @@
         requestJsonBean.setBillID(GET_STOCKTAKING_PLANS_BILL_ID);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
-        RequestHelper.getInstance()
-                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        // A plans reply is accepted only as a single data set element, which is
-                        // converted into a StocktakingResponseBean.
-                        if (dataSet != null && dataSet.size() == 1) {
-                            StocktakingResponseBean bean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), StocktakingResponseBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            callBack.onFailure(StringUtils.getErrorString(mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        callBack.onFailure(httpRsp);
-                    }
-                });
+        requestSingleBean(mContext, requestJsonBean, StocktakingResponseBean.class, callBack);
     }
 
 
@@ -390,28 +361,7 @@
         requestJsonBean.setBillID(STOCKTAKING_PLAN_INFO_BILL_ID);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
-        RequestHelper.getInstance()
-                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        // The latest plan info must arrive as exactly one data set element to be
-                        // converted into a PlanInfoResponseBean.
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        if (dataSet != null && dataSet.size() == 1) {
-                            PlanInfoResponseBean bean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), PlanInfoResponseBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            callBack.onFailure(StringUtils.getErrorString(mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        callBack.onFailure(httpRsp);
-                    }
-                });
+        requestSingleBean(mContext, requestJsonBean, PlanInfoResponseBean.class, callBack);
     }
 
     /**
@@ -494,30 +444,7 @@
         requestJsonBean.setBillID(GET_STOCKTAKING_BATCHES_BILL_ID);
         SubLog.e(requestJsonBean.showRequestJsonBean());
 
-        RequestHelper.getInstance()
-                .requestGetData(mContext, TAG_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
-                    @Override
-                    public void onSuccess(ResponseJsonBean mEntity) {
-                        List<JsonObject> dataSet = mEntity.getDataSet();
-                        // A batch reply succeeds only with a single data set element, converted
-                        // into a StocktakingBatchResponseBean.
-                        if (dataSet != null && dataSet.size() == 1) {
-                            StocktakingBatchResponseBean bean = GsonUtils.jsonToObject(
-                                    dataSet.get(0).toString(), StocktakingBatchResponseBean.class);
-                            callBack.onSuccess(bean);
-                        } else {
-                            callBack.onFailure(StringUtils.getErrorString(mContext));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String httpRsp) {
-                        SubLog.e(httpRsp);
-                        // Transport failures are logged and forwarded unchanged, as in every other
-                        // method of this class.
-                        callBack.onFailure(httpRsp);
-                    }
-                });
+        requestSingleBean(mContext, requestJsonBean, StocktakingBatchResponseBean.class, callBack);
     }
 
 
